The cursor-location and window-visibility queries in the UI helper only work when called from the SWT display thread. From any other thread, reading the cursor position or a shell's visibility throws an invalid-thread-access error instead of returning a value. These helpers should give the same answer from any thread, as the active-shell check already does. Results on the display thread must stay exactly as they are.

SWT lets only the display thread touch most of the state of a `Display` or a widget. `getCursorLocation()` calls `getCursorLocation()` straight on the display from `O0o003131DF9C.o0o003131DF9A()`. `isMainVisible()` and `isSecondaryVisible()` call `shell.getVisible()` directly. Both of those SWT methods check the calling thread and throw an `SWTException` for invalid thread access when called from a worker. The disposal checks around them (`isDisposed()` on the display and on the shell) are safe from any thread, so the guard passes and then the real read fails. The file already knows about this. `isActiveShellTop()` wraps its `getActiveShell()`/`getStyle()` read in `syncExec` and hands the answer back through a one-element array. The other query methods simply do not follow that pattern.

I take the same route for the other queries. `syncExec` runs the task inline when the caller is already on the display thread and blocks otherwise. So display-thread callers keep the same behaviour and background callers get a real value. I could compare `Thread.currentThread()` against the display's thread and branch, but `syncExec` already does that internally. Doing it by hand would just duplicate the logic and differ from `isActiveShellTop()`. For the shells I add one private helper that both visibility methods share. It runs on `shell.getDisplay()`, because `getDisplay()` has no thread restriction and is the display that actually owns the widget. Inside the task it checks `isDisposed()` again before `getVisible()`, since the shell can be disposed between the outer check and the moment the task runs. Each public method keeps its own outer guard: `O0o003130F57B.o0o003130F69C(...)` in one and `!shell.isDisposed()` in the other. Their signatures and return values on the display thread do not change.

For the cursor, the value comes back through a `Point[]`. If the task left it unset, which should not happen, the method falls through to the existing `(0, 0)` fallback instead of returning null. The comment about that fallback stays true.

Here is a concrete case. Suppose a worker thread calls `getCursorLocation()` with the pointer at (640, 360). Today that throws `SWTException` and never reaches the `(0, 0)` fallback. With the change it returns (640, 360). Suppose instead a worker calls `isMainVisible()` while the main shell is shown. Today that throws; afterwards it returns true. On the display thread both calls return what they return now.

There is one known cost. A background caller now blocks until the display thread is free. If the display thread is itself waiting on that caller, the two deadlock. `isActiveShellTop()` already accepts that risk, so the helpers are now consistent with it. A test should call each method from a plain `Thread` against a live display and expect the same results as from the display thread. It should also check that a shell disposed just before the read yields false rather than an exception.

@@ -60,7 +60,7 @@
         if (O0o0031319C52.o0o00313191D2 != null) {
             Shell shell = O0o0031319C52.o0o00313191D2.o0o00313198AB();
             if (shell != null && O0o003130F57B.o0o003130F69C(shell.isDisposed())) {
-                return shell.getVisible();
+                return isShellVisible(shell);
             }
         }
         return false;
@@ -70,9 +70,23 @@
         if (O0o0031319C52.o0o003131916E != null) {
             Shell shell = O0o0031319C52.o0o003131916E.o0o00313198AB();
             // Unlike isMainVisible, this checks disposal directly.
-            return shell != null && !shell.isDisposed() && shell.getVisible();
+            return shell != null && !shell.isDisposed() && isShellVisible(shell);
         }
         return false;
+    }
+
+    /**
+     * Reads a shell's visibility on its own display thread, since Shell.getVisible
+     * throws when called from any other thread.
+     */
+    private static boolean isShellVisible(Shell shell) {
+        final boolean[] result = new boolean[1];
+        // syncExec runs the task directly when already on the display thread.
+        shell.getDisplay().syncExec(() -> {
+            // The shell may have been disposed before the task got to run.
+            result[0] = !shell.isDisposed() && shell.getVisible();
+        });
+        return result[0];
     }
 
     public static String convert(String relativePath) {
@@ -85,7 +99,15 @@
     public static Point getCursorLocation() {
         if (O0o003131DF9C.o0o003131DF9A() != null &&
             O0o003130F57B.o0o003130F69C(O0o003131DF9C.o0o003131DF9A().isDisposed())) {
-            return O0o003131DF9C.o0o003131DF9A().getCursorLocation();
+            // Display.getCursorLocation may only be called on the display thread, so read it there;
+            // syncExec runs the task directly when already on that thread.
+            final Point[] result = new Point[1];
+            O0o003131DF9C.o0o003131DF9A().syncExec(() -> {
+                result[0] = O0o003131DF9C.o0o003131DF9A().getCursorLocation();
+            });
+            if (result[0] != null) {
+                return result[0];
+            }
         }
         // The fallback (0,0) cannot be told apart from a real cursor at the screen origin.
         return new Point(0, 0);
